Only the lite capture test really checks the finished session zip. It matches the manifest against the stored images and their SHA-256 and reads the receipt beside the zip. The site test looks only at the audio status, the first screenshot path and the video, so a site bundle with a wrong hash or a stale receipt would pass. The WhatsApp test stops once recording begins and never finishes a session. Every modality's bundle should get the same full check, and the WhatsApp capture should be run to completion. A listed screenshot that is missing or listed twice should fail with a clear message.

The lite test holds the only complete check of a finished session. It opens the zip and reads manifest.json. It asserts that the screenshots array has two entries, and for each one it reads the file at the recorded path, checks that bytes 1 to 3 spell PNG, and compares the recorded sha256 with CaptureArtifact.sha256 of the bytes. It then reads the receipt at the zip path plus ".json", capped at 1 << 20 bytes, and checks originalFile, originalBytes and originalSHA256 against the zip. All of this sits inline in that one test method.

The site test checks much less. It opens the same kind of zip and asserts that audio.status is "recorded" and that the first screenshot's path is "screenshots/0001.png". It then copies original.mp4 out and counts two tracks, the second of them audio. It never compares a screenshot hash with its file and never looks at the receipt. A site session whose 0001.png differs from the hash in the manifest, or whose receipt names another file, passes that test today. The header comment of the class says results are checked by comparing the manifest with the files and hashes and with the receipt. For the site session that is not true yet.

The WhatsApp test stops earlier still. It installs a launcher for the Business package, picks that target, starts the capture, and asserts that TARGET_APP reaches the service and that the launcher is the next activity started once the screen reads "Captura: recording". It never takes a screenshot and never finalizes. A WhatsApp session that records but can't complete, or that completes with a broken bundle, goes unnoticed.

The root cause is that the bundle check lives in the body of one test. Copying it into the other two would triple about twenty lines of zip and JSON handling, and the copies would drift. So I'm moving it into a private static method next to read(). It takes the zip file and the expected number of screenshots, runs every check the lite test runs today, and returns the parsed manifest. Each test then checks what is particular to its modality, such as the audio status and video for the site recording. Returning the manifest matters because the site test still needs it for its own assertions, and it avoids opening and parsing manifest.json twice.

I also thought about passing an open ZipFile into the helper, so the site test could use one try block for both the manifest checks and the mp4 extraction. I'm not doing that. The receipt check needs the File anyway, for its name, length and hash. A helper that opens and closes its own ZipFile keeps each test's resource handling simple. The site test can open the zip a second time just for the video, which costs nothing in a test.

While moving the loop I want two small sharpenings that any bundle should meet. At present the path from the manifest goes straight into read(), which calls zip.getEntry(name) and hands the result to getInputStream. If the entry is missing, that is a NullPointerException from inside ZipFile, with no hint of which path was meant. An assertNotNull on the entry first, with the path in the message, turns that into a readable failure. It adds an import of assertNotNull.

The second sharpening is duplicate paths. Suppose a manifest lists screenshots/0001.png twice with the same correct hash. It has two entries, so the count check passes, and both reads and hash comparisons pass too, yet only one image exists. A HashSet of the paths seen so far, with assertTrue on add, catches that. This needs java.util.HashSet and java.util.Set, which go next to the existing java.util.zip import.

For the lite test the outcome is the same set of checks. With two taps of Capturar, the helper still asserts two screenshots, PNG bytes and matching hashes, and the receipt's name, size and hash. It now also asserts that the two paths are distinct and present. I have to be careful that no check gets lost in the move. The PNG-signature comment, the recomputed-hash comment and the 1 << 20 cap all go with the code into the helper. The order's attemptsUsed assertion stays in the test because it concerns the order, not the bundle. Since the lite test no longer opens the zip itself, it no longer needs its own ZipFile or JSONArray handling.

The site test becomes a call to the helper with one screenshot, since the test takes exactly one shot through Capturar tela and waits for "imagens 1/50". The returned manifest then feeds the two existing assertions on the audio status and the 0001 path. The mp4 extraction stays as it is in its own try block on the same zip. Take a site bundle where the manifest's sha256 for screenshots/0001.png doesn't match the stored bytes. Under the present lines the test passes, because it only reads the path. Under the new lines it fails on the hash comparison inside the helper. Likewise, a receipt whose originalBytes is off by one passes today and fails after the change.

For WhatsApp I need the order, so the app.paid call keeps its result the way the lite test does. After the launcher assertion, the test drives the same notification path the site test uses. The saved intent of the "Capturar tela" action goes to the service as start command 2, and the saved intent of "Finalizar" goes to MainActivity through controller.newIntent. The service controller returned by startCapture already took start id 1, so 2 follows as it does on the site path.

One catch is that the image limit of the whatsapp plan does not appear anywhere in this test. I don't want to hardcode a denominator I can't ground. So the test waits with the lambda form of Device.waitFor that the cancellation test already uses, on Device.text(app.screen) containing "imagens 1/". That confirms the first shot landed without fixing the plan's cap.

After "Captura: completed" the test passes the session zip to the helper with one screenshot. It also asserts that original.mp4 is an entry, because the modality records the screen, as the "Captura: recording" state shows. I deliberately don't assert an audio status or a track count for WhatsApp. Internal audio isn't offered there, and the manifest's wording for absent audio is probably something this test shouldn't guess. Last, it asserts that one finished session used one attempt, matching the lite test's rule that a completed session spends exactly one attempt of an order recovered with none used.

Edge cases to keep in mind: the helper closes the ZipFile before reading the receipt, which is fine because the receipt is a separate file beside the zip. The manifest is parsed inside the try and returned after it, so nothing depends on the zip staying open. The cancellation test and the test that refuses an ftp address never produce a bundle, and they stay untouched. So does the zero-attempts test.

What the tests now pin down is that every completed modality the suite runs, lite, site and WhatsApp, leaves a bundle whose manifest, files, hashes and receipt agree. Each listed screenshot must exist exactly once as a real PNG. The site recording still carries recorded internal audio in a two-track video. Finishing from the notification works for an app target as well as for an address, and it spends one attempt of the order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
@@ -83,6 +86,42 @@
         try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Opens a finished session zip and checks it against itself and its receipt. The manifest
+     * must list the given number of screenshots, each at its own path, and every listed file must
+     * be a PNG in the zip whose SHA-256 matches the manifest. The receipt beside the zip must name,
+     * size and hash it. Returns the manifest so a test can check what is particular to its
+     * modality.
+     */
+    private static JSONObject verifiedManifest(File zip, int screenshots) throws Exception {
+        JSONObject manifest;
+        try (ZipFile bundle = new ZipFile(zip)) {
+            manifest = new JSONObject(new String(read(bundle, "manifest.json"), StandardCharsets.UTF_8));
+            JSONArray shots = manifest.getJSONArray("screenshots");
+            assertEquals(screenshots, shots.length());
+            Set<String> paths = new HashSet<>();
+            for (int i = 0; i < shots.length(); i++) {
+                String path = shots.getJSONObject(i).getString("path");
+                assertTrue("Screenshot listed twice: " + path, paths.add(path));
+                assertNotNull("Screenshot missing from the zip: " + path, bundle.getEntry(path));
+                byte[] png = read(bundle, path);
+                // In the PNG signature, bytes 1 to 3 are the ASCII letters PNG, after the leading
+                // 0x89 byte.
+                assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+                // Each recorded hash is recomputed from the stored image, so a manifest that does
+                // not match its files fails here.
+                assertEquals(shots.getJSONObject(i).getString("sha256"), CaptureArtifact.sha256(png));
+            }
+        }
+        // The device receipt sits beside the zip as <zip name>.json. It is read with a cap of 1 <<
+        // 20 = 1048576 bytes, and it must name, size and hash the zip exactly.
+        JSONObject receipt = CaptureArtifact.readJson(new File(zip.getPath() + ".json"), 1 << 20);
+        assertEquals(zip.getName(), receipt.getString("originalFile"));
+        assertEquals(zip.length(), receipt.getLong("originalBytes"));
+        assertEquals(CaptureArtifact.sha256(zip), receipt.getString("originalSHA256"));
+        return manifest;
     }
 
     /**
@@ -103,29 +142,10 @@
         Device.click(App.floatingControls(service), "Finalizar");
         Device.waitFor(app.screen, "Captura: completed");
 
-        // The finished session zip must hold a manifest that lists each screenshot with its path
-        // and SHA-256, and every listed file must be in the zip.
-        File zip = app.sessionZip();
-        try (ZipFile bundle = new ZipFile(zip)) {
-            JSONObject manifest = new JSONObject(new String(read(bundle, "manifest.json"), StandardCharsets.UTF_8));
-            JSONArray shots = manifest.getJSONArray("screenshots");
-            assertEquals(2, shots.length());
-            for (int i = 0; i < shots.length(); i++) {
-                byte[] png = read(bundle, shots.getJSONObject(i).getString("path"));
-                // In the PNG signature, bytes 1 to 3 are the ASCII letters PNG, after the leading
-                // 0x89 byte.
-                assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
-                // Each recorded hash is recomputed from the stored image, so a manifest that does
-                // not match its files fails here.
-                assertEquals(shots.getJSONObject(i).getString("sha256"), CaptureArtifact.sha256(png));
-            }
-        }
-        // The device receipt sits beside the zip as <zip name>.json. It is read with a cap of 1 <<
-        // 20 = 1048576 bytes, and it must name, size and hash the zip exactly.
-        JSONObject receipt = CaptureArtifact.readJson(new File(zip.getPath() + ".json"), 1 << 20);
-        assertEquals(zip.getName(), receipt.getString("originalFile"));
-        assertEquals(zip.length(), receipt.getLong("originalBytes"));
-        assertEquals(CaptureArtifact.sha256(zip), receipt.getString("originalSHA256"));
+        // The finished session zip must hold a manifest that lists both screenshots with their
+        // paths and SHA-256, every listed file must be in the zip, and the receipt beside it must
+        // name, size and hash it.
+        verifiedManifest(app.sessionZip(), 2);
         // One finished session spends one attempt of an order that was recovered with none used.
         assertEquals(1, order.attemptsUsed);
     }
@@ -164,12 +184,14 @@
         app.controller.newIntent(shadowOf(action("Finalizar").actionIntent).getSavedIntent());
         Device.waitFor(app.screen, "Captura: completed");
 
-        // A site bundle must report its audio as recorded, number its screenshots from 0001 and
-        // hold an original.mp4.
-        try (ZipFile bundle = new ZipFile(app.sessionZip())) {
-            JSONObject manifest = new JSONObject(new String(read(bundle, "manifest.json"), StandardCharsets.UTF_8));
-            assertEquals("recorded", manifest.getJSONObject("audio").getString("status"));
-            assertEquals("screenshots/0001.png", manifest.getJSONArray("screenshots").getJSONObject(0).getString("path"));
+        // The bundle must match its manifest and receipt like any other, with the one screenshot
+        // taken. A site bundle must also report its audio as recorded, number its screenshots from
+        // 0001 and hold an original.mp4.
+        File zip = app.sessionZip();
+        JSONObject manifest = verifiedManifest(zip, 1);
+        assertEquals("recorded", manifest.getJSONObject("audio").getString("status"));
+        assertEquals("screenshots/0001.png", manifest.getJSONArray("screenshots").getJSONObject(0).getString("path"));
+        try (ZipFile bundle = new ZipFile(zip)) {
             // MediaExtractor is given a file path, so the video is first copied out of the zip
             // into the cache directory.
             File video = new File(app.context.getCacheDir(), "original.mp4");
@@ -197,7 +219,7 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.context.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app.context.getPackageManager()).addIntentFilterForActivity(launcher, main);
-        app.paid("whatsapp", "WhatsApp", 0);
+        CheckoutService.Order order = app.paid("whatsapp", "WhatsApp", 0);
         // Internal audio is not offered for this modality.
         assertFalse(Device.text(app.screen).contains("Gravar o áudio interno"));
         app.tap("WhatsApp Business", "Alvo: WhatsApp Business.");
@@ -207,6 +229,22 @@
         assertEquals(CaptureTarget.WHATSAPP_BUSINESS, service.getIntent().getStringExtra(CaptureService.TARGET_APP));
         Device.waitFor(app.screen, "Captura: recording");
         assertEquals(launcher, app.nextStarted().getComponent());
+
+        // Capturar tela and Finalizar from the notification, as on a site recording, must close the
+        // session. The plan's image limit is not fixed here, so the wait only looks for the first
+        // image.
+        service.withIntent(shadowOf(action("Capturar tela").actionIntent).getSavedIntent()).startCommand(0, 2);
+        Device.waitFor(() -> Device.text(app.screen).contains("imagens 1/"));
+        app.controller.newIntent(shadowOf(action("Finalizar").actionIntent).getSavedIntent());
+        Device.waitFor(app.screen, "Captura: completed");
+        // The bundle must match its manifest and receipt and hold the recorded original.mp4, and
+        // the finished session spends one attempt.
+        File zip = app.sessionZip();
+        verifiedManifest(zip, 1);
+        try (ZipFile bundle = new ZipFile(zip)) {
+            assertNotNull(bundle.getEntry("original.mp4"));
+        }
+        assertEquals(1, order.attemptsUsed);
     }
 
     /**
